The scripted-test drift probe for on-deck crewmen reports one number every 40 ticks: the worst drift over all crewmen, ships and partial ticks. When that number is bad, nothing says which crewman or ship caused it, or whether it happens at the start or end of the tick. It also gives no sense of typical drift. The report should also say where the worst value was measured, give the mean drift, and break results down per ship. The existing summary line must stay as it is, and normal runs must not be affected.

The probe in `drift` runs only when `DEBUG` is set from the `aoso.test.script` property. On every client tick it collects mobs within 48 blocks of the player that are `Crewman` with a non-negative `syncedShip()`. It resolves that id to a loaded `Vehicle`, skipping the crewman otherwise, and calls `walk().driftAt(m, v, pt)` for partial ticks 0, 0.5 and 1. It folds each result into one static `worst` with `Math.max`. `seen` counts crewmen per tick. When `++ticks % 40 == 0` and `seen > 0`, it logs "[seas] drawn on deck: {} looks, worst drift {} blocks" and resets `worst` and `seen`.

The weakness is that `worst` is a single scalar with no provenance. The probe already has the vehicle, the crewman and the partial tick in hand at the moment it measures, and then throws all three away. A worst of 0.05 could mean one crewman on one ship snaps badly at partial tick 0, or every crewman on every ship lags a little at partial tick 1. Those point at different bugs in deck following: interpolation start versus end, one ship's motion versus the walk logic in general. The maximum also says nothing about the common case. A single outlier and a uniformly bad deck look identical.

What I want from the report is three extra facts per window. First, the crewman id, ship id and partial tick where the worst sample was taken. Second, the mean drift over every individual sample. Third, one line per ship with its looks, its worst and its mean. The first summary line keeps its exact text and values, so anything already reading it sees no change. The new detail goes on follow-up lines with the same "[seas]" prefix, indented so they read as belonging to the summary.

For the per-ship breakdown I use a small private holder with `worst`, `sum` and `looks`, stored in a static map keyed by the vehicle's entity id. A `TreeMap` keeps the ship lines in ascending id order, so two windows over the same scene print in the same order and are easy to compare. A `HashMap` would print in whatever order hashing gives. A `double[]` per ship would save the class but make the log call read as index arithmetic. I need `java.util.Map` and `java.util.TreeMap` imports. I also pull the sampled partial ticks into a `PARTIALS` constant, so the array is not rebuilt inside the loop for every crewman on every tick. It still holds 0, 0.5 and 1, so the sampling itself does not change.

The per-ship mean has a deliberate meaning. For each look I take that crewman's own worst over the three partial ticks, `mine`, and the ship's `sum` adds one `mine` per look. The ship mean is then the mean of per-look worsts, which matches the unit of "looks" that `seen` already counts. The global mean line is different. It divides `total`, the sum of every single sample, by `samples`, which grows by three per look. So it describes drift per drawn frame position. Both are useful, and the log text says "over {} samples" so the two are not confused.

I add the ship entry only after the three samples are taken. If `driftAt` ever threw partway through, no entry with zero looks would be left behind to divide by. Each entry therefore has `looks` of at least one when it is printed. And because `samples` grows whenever `seen` does, the `seen > 0` guard on the log also keeps `total / samples` from being 0/0.

Recording where the worst was measured needs a little care. With plain `d > worst` starting from 0, a window where every drift is exactly zero would never set the location, and the line would print crewman -1 on ship -1. So the first sample of a window always claims the spot, signalled by `worstCrewman < 0`, and later samples replace it only when strictly greater. Drift is a distance and probably never negative. In that case assigning the first `d` directly gives the same `worst` that `Math.max(0, d)` gave before.

NaN needs a decision too. Today `Math.max` turns `worst` into NaN as soon as one sample is NaN, and it stays NaN for the window. I keep that. A NaN sample takes the spot through an explicit `Double.isNaN(d)` check, and afterwards no finite `d` compares greater than NaN, so it holds. That matters, because a NaN drift is exactly the thing a test run should surface with its location. `mine` uses `Math.max` as well, so a NaN also shows up in that ship's line.

On reset, everything that belongs to the window goes back to its start value: `worst` and `seen` as before, `worstCrewman` and `worstShip` to -1, `worstPartial`, `total` and `samples` to zero, and the map is cleared. The existing comment says that while `seen` is 0 nothing needs resetting. It stays true, since every new field is touched only after a vehicle has been found, the same path that bumps `seen`. I widen that comment to say so. `ticks` is still never reset, as now.

Take a concrete window that ends on tick 40, where only that tick had crewmen aboard. Ship 12 carries crewman A, with drifts 0.01, 0.03 and 0.02 at partial ticks 0, 0.5 and 1, and crewman B, with 0, 0 and 0. Ship 30 carries crewman C, with 0.05, 0.01 and 0. Today the whole report is "drawn on deck: 3 looks, worst drift 0.0500 blocks". With the change that line is identical. It is followed by one saying the worst was at C's id on ship 30, partial tick 0.0, with mean drift 0.0133 over 9 samples, since the nine samples sum to 0.12. Then come "ship 12: 2 looks, worst drift 0.0300, mean 0.0150 blocks" and "ship 30: 1 looks, worst drift 0.0500, mean 0.0500 blocks". Now it is obvious that one crewman on ship 30 is off at the start of the tick.

In a second case every crewman is perfectly placed. The old line says worst 0.0000. The new detail line names whichever crewman was sampled first, on its ship at partial tick 0.0, with mean 0.0000. That is harmless and shows the probe really looked.

The rest of the file is untouched. Renderer registration, `FolkRenderer` and the `EntityTickEvent.Post` hook that calls `DeckWalk.afterShipTick` are left alone, and so is the `DEBUG` gate in `init`. `AosoSeas` still only calls `SeasClient.init(bus)`, and that signature and behaviour are unchanged. All new state is private static, so no other class can come to depend on it. The calls I rely on beyond what the file already uses are `getId()` on the crewman and the vehicle, which both are entities, and standard collection methods.

The file's header comment and the javadoc on `drift` both describe the probe as logging only the worst value. I update both to mention the location, the mean and the per-ship lines. The comment on the probe state fields gets the new fields explained, including that -1 means nothing sampled yet.

A test should pin down several things. With the property set and a scripted scene like the one above, the first line must keep its exact wording and values. The location line must name the crewman, ship and partial tick of the true maximum. Ship lines must appear in ascending id order with the per-look means. A window with no crewman aboard must log nothing at all. After a logged window, the next window's figures must not include anything from the previous one.

@@ -3,7 +3,8 @@
  * types gets a FolkRenderer keyed by its kind name. After every client-side tick of a Vehicle, the
  * ship is passed to DeckWalk.afterShipTick. When the aoso.test.script system property is set to a
  * non-empty value, a client tick probe also samples how far on-deck crewmen are drawn from their
- * deck spots and logs the worst value. Each frame, FolkRenderer fills a FolkState from the mob,
+ * deck spots and logs the worst value, where it was measured, the mean drift and a line per ship.
+ * Each frame, FolkRenderer fills a FolkState from the mob,
  * picks the skin by variant and picks the arm pose by the held weapon.
  */
 package com.torrolor.seas.client;
@@ -37,6 +38,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Client-side wiring for the sailors: their renderers and deck movement. */
 public final class SeasClient {
     private SeasClient() {}
@@ -65,14 +69,36 @@
     /**
      * Probe state is shared across client ticks: worst is the largest drift since the last log
      * line, seen is the count of crewmen sampled, and ticks is the count of client ticks so far.
+     * worstCrewman, worstShip and worstPartial say where worst was measured (-1 while nothing has
+     * been sampled), total and samples give the mean over every single sample, and ships keeps a
+     * breakdown per ship id, sorted so the log lines come out in a stable order.
      */
     private static double worst;
     private static int seen;
     private static int ticks;
+    private static int worstCrewman = -1;
+    private static int worstShip = -1;
+    private static float worstPartial;
+    private static double total;
+    private static int samples;
+    private static final Map<Integer, ShipDrift> ships = new TreeMap<>();
+    /** The partial ticks each crewman is drawn at: start, middle and end of the tick. */
+    private static final float[] PARTIALS = {0f, 0.5f, 1f};
+
+    /** Drift seen aboard one ship since the last log line. */
+    private static final class ShipDrift {
+        /** Largest drift of any crewman aboard. */
+        double worst;
+        /** Sum of each crewman's own worst over the partial ticks, one per look. */
+        double sum;
+        /** Crewmen looks on this ship. */
+        int looks;
+    }
 
     /**
      * Measures how far each folk standing aboard a ship nearby is drawn
-     * from his spot on the deck, and logs the worst drift every 40 ticks.
+     * from his spot on the deck. Every 40 ticks it logs the worst drift, then the crewman, ship
+     * and partial tick it was measured at with the mean drift, then one line per ship.
      */
     private static void drift(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
@@ -85,23 +111,58 @@
                 mc.player.getBoundingBox().inflate(48.0),
                 x -> x instanceof Crewman c
                         && c.syncedShip() >= 0)) {
+            Crewman crew = (Crewman) m;
             // The ship id may name an entity that is not loaded on this client or is not a
             // Vehicle, and then the crewman is skipped.
-            if (!(mc.level.getEntity(((Crewman) m).syncedShip()) instanceof Vehicle v)) continue;
-            // Sample three partial ticks, not one.
-            for (float pt : new float[] {0f, 0.5f, 1f})
-                worst = Math.max(worst, ((Crewman) m).walk().driftAt(m, v, pt));
+            if (!(mc.level.getEntity(crew.syncedShip()) instanceof Vehicle v)) continue;
+            // Sample three partial ticks, not one. mine is this crewman's worst over them.
+            double mine = 0;
+            for (float pt : PARTIALS) {
+                double d = crew.walk().driftAt(m, v, pt);
+                total += d;
+                samples++;
+                mine = Math.max(mine, d);
+                // The first sample always claims the spot so that a window of zero drift still
+                // names a crewman. A NaN takes over as Math.max would have let it, and then holds,
+                // because nothing compares greater than NaN.
+                if (worstCrewman < 0 || d > worst || Double.isNaN(d)) {
+                    worst = d;
+                    worstCrewman = m.getId();
+                    worstShip = v.getId();
+                    worstPartial = pt;
+                }
+            }
+            // The ship entry is made only once all samples are in, so every entry has a look.
+            ShipDrift ship = ships.computeIfAbsent(v.getId(), id -> new ShipDrift());
+            ship.worst = Math.max(ship.worst, mine);
+            ship.sum += mine;
+            ship.looks++;
             // seen counts crewmen per tick, not samples, so 3 crewmen watched for 40 ticks give
             // 120 looks.
             seen++;
         }
         // A line is logged on ticks 40, 80 and so on, and only if some crewman was sampled. While
-        // seen is 0, worst has not risen either, so nothing needs resetting.
+        // seen is 0, worst has not risen either, and no location, sample or ship has been
+        // recorded, so nothing needs resetting.
         if (++ticks % 40 == 0 && seen > 0) {
             LOG.info("[seas] drawn on deck: {} looks, worst drift {} blocks",
                     seen, String.format("%.4f", worst));
+            LOG.info("[seas]   worst at crewman {} on ship {}, partial tick {}; mean drift {} over {} samples",
+                    worstCrewman, worstShip, worstPartial,
+                    String.format("%.4f", total / samples), samples);
+            for (var s : ships.entrySet())
+                LOG.info("[seas]   ship {}: {} looks, worst drift {}, mean {} blocks",
+                        s.getKey(), s.getValue().looks,
+                        String.format("%.4f", s.getValue().worst),
+                        String.format("%.4f", s.getValue().sum / s.getValue().looks));
             worst = 0;
             seen = 0;
+            worstCrewman = -1;
+            worstShip = -1;
+            worstPartial = 0;
+            total = 0;
+            samples = 0;
+            ships.clear();
         }
     }
 
